Each caller has to know the courier profile's coded flags by heart. New messages count only when has_new_message is the number 2. A payment password is set only when pay_password is the text "2", and that field can be null. Checking whether the courier takes a given order type means scanning the order type list by hand. Every screen that asks these questions repeats the same magic values, and one slip, such as comparing against the number 2 or ignoring null, silently gives the wrong answer. The profile should answer these yes/no questions itself.

The bean mirrors the user/getInfo response one field per key, and its comments warn about a mixed encoding. has_new_message is an int where only 2 means there are new messages. pay_password is a string where only the text "2" means a password is set, and it is null when the key was missing. order_type is a list of integers that getOrder_type() never returns as null. All of this is written in comments. Nothing in the code turns these rules into answers, so every consumer has to rebuild the rule from the comment text.

The risk is real because the two flags share the value 2 but have different types. A caller that writes getHas_new_message() == 2 is right. One that writes getPay_password() == "2" or getPay_password().equals("2") is wrong: the first compares references, and the second throws when the field is null. The profile is also copied into a map with getPay_password() + "". For an absent field that stores the text "null", so anything reading the stored value has to know the same rule again. The clean fix is to put the rule next to the data once.

I plan three small query methods and two named constants. hasNewMessage() returns true only when has_new_message equals NEW_MESSAGE_FLAG, which is 2. isPayPasswordSet() returns PAY_PASSWORD_SET_FLAG.equals(pay_password), with the constant holding "2". Calling equals on the constant means a null field gives false and never throws. hasOrderType(int type) walks getOrder_type() and reports whether any non-null entry equals type.

I considered changing the field types instead, making pay_password an int or turning has_new_message into a boolean. The class comment says pay_password is a string and is compared as text. The field names must also match the response keys, and the map export turns each getter result into text. Changing a type would change what getPay_password() + "" produces and could break parsing when the server sends a string. So the raw fields and their getters stay exactly as they are, and the new methods sit beside them.

The constants are public static final, so code elsewhere can use the same values when it writes or compares stored flags. Static fields are probably skipped by the JSON parser this bean is filled through, since reflection-based parsers usually ignore statics. Adding them therefore should not change what is parsed or written back. The names say what the value means rather than just the number, which is the point of the change.

For isPayPasswordSet I keep the comparison exact, with no trimming and no numeric parsing. The existing comment says the field is compared as the text "2", and the getter still returns the raw string. Loosening the match would make the helper disagree with any caller that still compares text. For hasNewMessage, the getter comment already covers the default: a missing key leaves the int at 0, which means none. The helper follows that rule without any extra case.

For hasOrderType I loop over getOrder_type() rather than reading the field. The getter already turns a null list into a new empty one, so a list that parsing nulled answers false for every type without a separate null check. I compare with item != null && item == type rather than list.contains(type). That makes it explicit that the int is compared by value against an unboxed entry. It also lets a stray null element from a malformed array be skipped instead of being unboxed.

Some examples. If the response carries has_new_message 2, getHas_new_message() returns 2 as before and hasNewMessage() returns true. If the key is absent, the getter returns 0 and the new method returns false. If pay_password is "2", getPay_password() still returns "2", the map export still stores "2", and isPayPasswordSet() returns true. If the key is missing, the getter returns null, the map export still stores "null", and isPayPasswordSet() returns false instead of leaving the caller to guard against null.

For order types, if order_type parses as [1, 2], getOrder_type().toString() still gives "[1, 2]". The comment says this string is read back as-is by SetReceiveActivity, and it stays unchanged. hasOrderType(2) returns true and hasOrderType(3) returns false. If the field is null after parsing, toString() still gives "[]" from the fresh empty list, and hasOrderType of anything returns false.

One side effect needs a check. isPayPasswordSet follows the JavaBeans "is" naming, so an introspection-based serializer could treat it as a property called payPasswordSet. The bean is probably only handled through field-based parsing and its getters are only read by hand, so that should not matter. It is still worth confirming that nothing serializes this class through getters. hasNewMessage and hasOrderType do not look like bean accessors at all.

The comments have to keep up. The class comment currently says which values are text and which are numbers. I add that the documented flags and the order type list can also be queried directly. The javadoc on getHas_new_message and getPay_password now names the constant that holds the value 2 and points to the matching query. The trailing comments on the two fields name the constant alongside the number. The order_type field comment, written in Chinese like the field comments around it, gains a note in the same language about hasOrderType.

I leave status and work_status alone. Their meaning is not written anywhere in this class, and guessing at codes for them would invent rules the server may not follow. The region fields also stay as they are. Their comment says nothing checks that ids and names agree, and this change does not touch them.

Nothing existing changes shape. Every getter keeps its name, return type and return value. The map export still gets the same strings, including "null" for a missing pay_password and the number-as-text for has_new_message. The name shown on the main screen still comes from getName(). The change only adds methods and constants, so all existing callers compile and behave as before.

A test should pin down each flag at the boundary. has_new_message at 2 gives true, and at 0 and 1 gives false. pay_password as "2" gives true, while null, "1" and "" give false, and none of them throws. For order types, a bean whose list is [1, 2] answers true for 1 and 2 and false for 3. A bean whose list is null answers false without throwing and still gives "[]" from getOrder_type().toString(). A list holding a null element next to 1 still answers true for 1 and false for 0.

@@ -3,6 +3,10 @@
  * strings, including flags such as pay_password and the status fields, so they are compared as
  * text. has_new_message is an int and compares as a number. getOrder_type never returns null. Each
  * region level arrives as an id plus a separate name, for province, city and county.
+ *
+ * The two documented flags and the order type list can also be asked directly through
+ * hasNewMessage(), isPayPasswordSet() and hasOrderType(int), so callers need not repeat the coded
+ * values. The raw getters stay as they are and still return exactly what was parsed.
  */
 package com.branetra.gbdistribution.bean;
 
@@ -13,6 +17,17 @@
  * 配送员信息（user/getInfo 的 data），字段名与接口返回一一对应
  */
 public class UserInfoBean {
+
+    /**
+     * Value of has_new_message that means there are new messages. Any other value means none.
+     */
+    public static final int NEW_MESSAGE_FLAG = 2;
+
+    /**
+     * Text value of pay_password that means a payment password has been set. It is compared as
+     * text, exactly, like the field itself.
+     */
+    public static final String PAY_PASSWORD_SET_FLAG = "2";
 
     private String name;
     private String mobile;
@@ -26,6 +41,7 @@
     private String score;
     /**
      * 接单类型编号，toString() 得到 "[1, 2]" 这样的 JSON 数组，SetReceiveActivity 原样读回
+     * 判断是否包含某个类型可用 hasOrderType(int)
      */
     private List<Integer> order_type = new ArrayList<>();
     private String remarks;
@@ -43,8 +59,8 @@
     private String county;
     private String customer_tel;
     private String postion_time;
-    private int has_new_message;  //2 有新消息
-    private String pay_password;  //2 已设置
+    private int has_new_message;  //NEW_MESSAGE_FLAG(2) 有新消息
+    private String pay_password;  //PAY_PASSWORD_SET_FLAG("2") 已设置
     private String income_description;
 
     public String getName() {
@@ -79,6 +95,20 @@
         // When parsing nulled the field, a new empty list is returned and not stored, so editing
         // it does not change this bean.
         return order_type == null ? new ArrayList<Integer>() : order_type;
+    }
+
+    /**
+     * Whether the given order type number is among those this courier accepts. It reads the same
+     * list getOrder_type() returns, so a list nulled by parsing simply answers false, and null
+     * entries in the list are skipped.
+     */
+    public boolean hasOrderType(int type) {
+        for (Integer item : getOrder_type()) {
+            if (item != null && item == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRemarks() {
@@ -126,19 +156,34 @@
     }
 
     /**
-     * Only the value 2 means there are new messages. Any other value, including the int default of
-     * 0 when the key is absent, means none.
+     * Only the value 2 (NEW_MESSAGE_FLAG) means there are new messages. Any other value, including
+     * the int default of 0 when the key is absent, means none. hasNewMessage() applies this rule.
      */
     public int getHas_new_message() {
         return has_new_message;
     }
 
     /**
-     * Compared as the text "2" to decide whether a password is set. It is null if the field was
-     * never filled.
+     * Whether there are new messages, true only when has_new_message equals NEW_MESSAGE_FLAG.
+     */
+    public boolean hasNewMessage() {
+        return has_new_message == NEW_MESSAGE_FLAG;
+    }
+
+    /**
+     * Compared as the text "2" (PAY_PASSWORD_SET_FLAG) to decide whether a password is set. It is
+     * null if the field was never filled. isPayPasswordSet() applies this rule.
      */
     public String getPay_password() {
         return pay_password;
+    }
+
+    /**
+     * Whether a payment password has been set, true only when pay_password is exactly the text
+     * PAY_PASSWORD_SET_FLAG. A missing (null) value answers false and never throws.
+     */
+    public boolean isPayPasswordSet() {
+        return PAY_PASSWORD_SET_FLAG.equals(pay_password);
     }
 
     public String getIncome_description() {
